When this placeholder class is picked up instead of the real one, the exception names only the class loader that loaded it. That says which loader went wrong, but not which jar or directory the class came from. On a crowded classpath, the user still has to hunt for the artifact that carries the stray class. Every failure from this class, from the constructor to any callback, should also report where the class was loaded from. When that location cannot be determined, the message should say so rather than fail. The rest of the message and the exception type stay as they are.

Today every member of `AnnotationBean` throws a `RuntimeException` whose text is concatenated inline. The text is the class name, then "was loaded by", then `AnnotationBean.class.getClassLoader()`, then a fixed explanation with a link. The same expression is repeated verbatim in the constructor and in each of the seven methods. The class exists only to fail loudly when the wrong loader picks it up. Its whole usefulness is how much that failure tells the person reading the stack trace.

What it tells them is incomplete. A loader's `toString` usually identifies the loader instance, such as an application loader with a hash suffix. It does not identify the jar or directory that supplied the class. In the situation this stub guards against, some dependency drags the placeholder artifact onto the ordinary classpath. The question the user actually needs answered is which artifact that is. The JDK already knows: the class's `ProtectionDomain` carries a `CodeSource` whose `getLocation()` is the URL the class was defined from. Reporting that URL turns the message from "something is wrong with loading" into "this jar is the culprit".

I could splice the location into each of the eight throw sites. That would mean eight more copies of an already long concatenation, and eight places to keep consistent. A better way is one private static factory, `fakeSdkException()`, that builds the full message at call time. Each site becomes `throw fakeSdkException();` and the constructor becomes `if (true) throw fakeSdkException();`, keeping its existing shape. The message is still built at the moment of the throw, so the loader and location reflect the running class and not some earlier snapshot. The location lookup lives in a second helper, `classLocation()`. I keep these helpers private and static. They must be callable from the constructor before any instance exists, and nothing outside should depend on them. The public surface stays exactly the same: the same signatures, the same exception type, and the same leading text up to the loader.

The lookup needs care at its edges. `getProtectionDomain()` may throw `SecurityException` under a security manager. An exception-building helper must never itself throw something else, because that would hide the real diagnosis. So the lookup sits in a try block, and the catch falls back to "an unknown location". A class defined without a code source, as with the bootstrap loader or some custom loaders, yields a null `CodeSource` or a null location. Those cases get the same fallback. I also guard a null domain, which is cheap even though the JDK normally supplies one. I need two new imports, `java.security.CodeSource` and `java.security.ProtectionDomain`. Both are in the standard library.

Here is a concrete case. Suppose the class comes from a jar at some URL like file:/opt/app/lib/x.jar through the application loader. The constructor currently throws a message that reads "...AnnotationBean was loaded by" followed by the loader, then ", it should be loaded by Pandora Container...". With the change, the loader is followed by " from file:/opt/app/lib/x.jar" before the same comma and explanation. Now suppose the class is loaded by the bootstrap loader. Today the message reads "loaded by null, it should be...". Afterwards it reads "loaded by null from an unknown location, it should be...". Everything after the inserted fragment is byte-for-byte the text that exists now.

The file's header comment says each message is built where it is thrown, by concatenating only the class loader. That stops being true, so I rewrite that sentence. The new wording says a shared helper builds the message when the throw happens, names both the loader and the location, and notes that a bootstrap loader prints as null with an unknown location. The sentence about the constructor preventing normal construction still holds, and I leave it alone. The Javadoc on `postProcessBeanFactory` says it throws with the same message as the constructor, and that remains accurate.

Callers see only one difference: the message text now includes " from <location>" after the loader. The exception class, the point at which each member throws, and the rest of the wording are unchanged. Anything matching on the message prefix or on the explanatory tail therefore keeps working. Probably nothing in the program parses this message at all, since it exists for humans.

A test should construct the class reflectively and catch the `RuntimeException`. It should assert that the message still starts with the existing prefix. It should assert that it contains " from " followed by the URL of the test classpath entry that holds the class, which is the code source location. It should also assert that it still contains ", it should be loaded by". A second case should call a method, for example `getPackage`, on an instance obtained without running the constructor, and check that the message is identical in form to the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Declares a type that Spring could register as a bean factory post-processor, a bean
  * post-processor, a disposable bean and a context-aware bean, yet its constructor and every method
- * only throw a RuntimeException. Each message is built where it is thrown by concatenating the
- * class loader that loaded this class, so the error shows which loader picked the class up; a
- * bootstrap loader would print as null. Since the only constructor throws, normal construction
+ * only throw a RuntimeException. A shared helper builds each message at the moment of the throw,
+ * naming the class loader that loaded this class and the location (jar or directory) it was loaded
+ * from, so the error shows which loader and which artifact picked the class up; a bootstrap loader
+ * would print as null and its location as unknown. Since the only constructor throws, normal construction
  * never yields an instance, so the failure appears when the object is created rather than in a
  * later lifecycle callback.
  */
@@ -19,6 +20,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+
 // Placeholder class: every member fails, the real implementation is provided by the Pandora container.
 public class AnnotationBean extends AbstractConfig
         implements DisposableBean, BeanFactoryPostProcessor, BeanPostProcessor, ApplicationContextAware {
@@ -28,7 +32,32 @@
      * same way.
      */
     public AnnotationBean() {
-        if (true) throw new RuntimeException("com.alibaba.dubbo.config.spring.AnnotationBean was loaded by " + AnnotationBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        if (true) throw fakeSdkException();
+    }
+
+    /**
+     * Builds the exception thrown by every member. Besides the class loader, the message names the
+     * location this class was loaded from, so the artifact that carries it can be found.
+     */
+    private static RuntimeException fakeSdkException() {
+        return new RuntimeException("com.alibaba.dubbo.config.spring.AnnotationBean was loaded by " + AnnotationBean.class.getClassLoader() + " from " + classLocation() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Location of the jar or directory this class was defined from. Never throws, since it only
+     * feeds an error message; falls back to a fixed text when no code source is available.
+     */
+    private static String classLocation() {
+        try {
+            ProtectionDomain domain = AnnotationBean.class.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return "an unknown location";
+            }
+            return source.getLocation().toString();
+        } catch (SecurityException e) {
+            return "an unknown location";
+        }
     }
 
     /**
@@ -36,11 +65,11 @@
      * instead.
      */
     public String getPackage() {
-        throw new RuntimeException("com.alibaba.dubbo.config.spring.AnnotationBean was loaded by " + AnnotationBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setPackage(String annotationPackage) {
-        throw new RuntimeException("com.alibaba.dubbo.config.spring.AnnotationBean was loaded by " + AnnotationBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -48,7 +77,7 @@
      * not reached through normal bean creation.
      */
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        throw new RuntimeException("com.alibaba.dubbo.config.spring.AnnotationBean was loaded by " + AnnotationBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -56,18 +85,18 @@
      * Here it throws with the same message as the constructor.
      */
     public void postProcessBeanFactory(ConfigurableListableBeanFactory configurableListableBeanFactory) throws BeansException {
-        throw new RuntimeException("com.alibaba.dubbo.config.spring.AnnotationBean was loaded by " + AnnotationBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void destroy() throws Exception {
-        throw new RuntimeException("com.alibaba.dubbo.config.spring.AnnotationBean was loaded by " + AnnotationBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        throw new RuntimeException("com.alibaba.dubbo.config.spring.AnnotationBean was loaded by " + AnnotationBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        throw new RuntimeException("com.alibaba.dubbo.config.spring.AnnotationBean was loaded by " + AnnotationBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 }
